This composable content class serves two unrelated modes, a member row and a session status panel, but stores both modes' inputs in the same untyped fields. `$vm` is a view model in one mode and a selection set in the other. `$vmId` is a string in one mode and a member list in the other. The draw code has to cast them back, and the field comments have to explain the overloading. A wrong reading of one field only shows up at draw time.

Each mode should read its inputs from properly typed, clearly named storage. Rendering, caching and callbacks must not change, and existing callers and the public fields must keep working as they do today.

Today the class has two constructors. One sets `variant` to 1 and stores a String, a SessionViewModel, an `i0_2` state and a Context. The other sets `variant` to 0 and stores a List, an `N0.r_2` set, a Context and an `i0_2` state. Both write into the same three fields. `$vmId` is declared `Object` and gets either the ready text or the member list. `$vm` is declared `Object` and gets either the view model or the selection set. `$statusText` gets either the loading-status state or the thread-map state.

At the top of `l`, these are copied into locals named `target`, `data` and `statusState`, and each branch casts them to what it expects. In the row branch, `(List) data` gives the member, `(Map) statusState.getValue()` gives the thread map, and `(N0.r_2) target` gives the selection. In the session branch, `(String) statusState.getValue()` gives the loading line, `(String) data` gives the ready line, and `(SessionViewModel) target` gives the view model.

The awkwardness is structural, and the class header says so outright: the two modes reuse the same fields, so they hold different types in each. The names make it worse. A local called `data` is a member list in one branch and a sentence of text in the other. `statusState` is a thread map for the row mode. Anyone changing one branch has to keep the other's reading of the same field in mind. The compiler cannot help, because every access goes through an `Object` cast or a raw `getValue()`.

I want each mode to own typed fields that describe what it actually holds. For the list form these are `members` as a `List<ContactEntity>`, `selectedIds` as `N0.r_2`, and `threadIds` as `i0_2`. For the session form they are `sessionViewModel`, `readyText` as a String, and `loadingText` as `i0_2`. Each constructor fills its own three and sets the other mode's three to null. Java needs that anyway, because every final field must be assigned in every constructor.

The draw code then reads `this.members.get(it)` with no element cast and `this.selectedIds` with no cast. The session branch reads `this.readyText` directly and `this.sessionViewModel` with no cast. The only casts left are on values pulled out of snapshot state. That is `(Map)` on `threadIds.getValue()` and `(String)` on `loadingText.getValue()`. These cannot go away, since `i0_2` is not parameterised here.

I keep `$vmId`, `$vm` and `$statusText` exactly as they are: public, final, same declared types, and assigned from the same constructor arguments. Other code may read them, and removing or retyping a public field is not a compatible change. Their comments change to say what they now are. They are the constructor arguments kept for direct readers, while `l` itself uses the typed fields. The new fields are private, so nothing outside the class can come to depend on them.

The caller that builds the row form passes a List, an `N0.r_2`, a Context and a `B0.i0_2`. The constructor signatures stay the same. The `members` parameter stays a raw `List`, so that call compiles and behaves as before. Assigning the raw list to the `List<ContactEntity>` field is an unchecked assignment. It does not change any runtime behaviour, because a non-ContactEntity element would still fail when it is read. Before, that failure was the explicit `(ContactEntity)` cast; now it is the compiler's implicit one.

I considered a more thorough version that pulls each branch into its own private method with typed parameters and leaves `l` as a bare dispatch. That would also end the overloading. But it re-indents and moves every line of both branches, roughly a hundred and forty of them, without changing what any of them does. That makes the real change hard to review. Typed fields give the same clarity, and the branch bodies stay where they are.

I also considered giving the class two subclasses or two separate classes. That would change the type the caller constructs, and it reaches beyond this file, so I leave it.

Within the branches, nothing else moves. The cached toggle action is still keyed on `context`, `hasThread`, `isSelected` and `member`. The URL is still read once into the slot while it holds `B0.o_2.a`. The bound `applyManualUrl` and `retry` references keep their current arguments and keys. `$composer.b0` group keys and `p(false)` calls are untouched. The unknown-state path still closes its group and throws `C6.t_2`. `ToggleMemberActionAlt` still receives `this.$context`.

The local `selectedIds` in the row branch now shadows the field of the same name. I keep the local deliberately: it is passed to the toggle action, and the surrounding lines refer to it by that name.

With the top-of-`l` locals gone, `B0.s1` is no longer referenced. It was only the declared type of `statusState`, so its import goes too. `B0.i0_2` and `B0.u_2` stay in use. `List` and `Map` stay imported, because the field type and the thread-map cast still need them.

The comments that described the old overloading have to be corrected. The header sentence about shared fields becomes a sentence about per-mode typed fields. The ReadyState comment used to say the line shows "the captured `$vmId` string". It now names `readyText`. The thread comment names `threadIds`.

Take a row-form example with members a and b, the selection set holding b's accountId, and a thread map containing only a's accountId. For index 1, the present code gets b from `((List) data).get(1)`. It finds `hasThread` false because the map lacks b's accountId, and `isSelected` true. The new code gets b from `this.members.get(1)` and reaches the same two flags, so the same row is drawn with the same toggle action. Take a session example with ready text "Ready" and a ReadyState. Before, `(String) data` is "Ready" and is drawn in the success colour. After, `this.readyText` is the same "Ready" in the same colour.

A test should pin down that both forms draw exactly what they drew before. For the row form, check that the member at each index, the thread flag and the selection flag are unchanged. For the session form, check the loading line from the state's value, the ready line from the string, and the retry and apply callbacks bound to the same view model. A test should also check that the three public fields still return the original constructor arguments in both forms.

@@ -4,12 +4,12 @@
  * member has a thread and a selection set to decide whether the member is chosen. The session form
  * (variant 1) draws content for the current SessionState: a status line while loading, a success
  * line when ready, a URL setup panel when no backend is known, and a failure panel with retry for
- * FailedState. The two modes reuse the same fields, so $vmId and $vm hold different types in each.
+ * FailedState. Each mode keeps its inputs in its own typed fields, which are null in the other
+ * mode; the shared $vmId, $vm and $statusText fields still carry the constructor arguments.
  */
 package app.group2;
 
 import B0.i0_2;
-import B0.s1;
 import B0.u_2;
 
 import app.session.SessionState;
@@ -40,20 +40,32 @@
     public final int variant;
     public final Context $context;
     /**
-     * Variant 1 reads this state's value as the status String while loading; variant 0 reads it as
-     * a Map keyed by accountId.
+     * The constructor's state argument, kept for code that reads it directly: the loading status
+     * state in variant 1 and the thread map state in variant 0. l reads loadingText or threadIds.
      */
     public final i0_2 $statusText;
     /**
-     * Holds the SessionViewModel in variant 1 and the N0.r_2 selection set in variant 0; l casts
-     * it differently in each branch.
+     * The constructor's SessionViewModel (variant 1) or N0.r_2 selection set (variant 0), kept for
+     * code that reads it directly; l reads sessionViewModel or selectedIds instead.
      */
     public final Object $vm;
     /**
-     * Holds a String in variant 1, shown as the ReadyState line, and the member List in variant 0,
-     * indexed by the item position.
+     * The constructor's ready String (variant 1) or member List (variant 0), kept for code that
+     * reads it directly; l reads readyText or members instead.
      */
     public final Object $vmId;
+    /** Members drawn by variant 0, indexed by the item position; null in variant 1. */
+    private final List<ContactEntity> members;
+    /** Account ids chosen in variant 0; null in variant 1. */
+    private final N0.r_2 selectedIds;
+    /** State whose value is a Map keyed by accountId, read by variant 0; null in variant 1. */
+    private final i0_2 threadIds;
+    /** View model behind variant 1's apply and retry callbacks; null in variant 0. */
+    private final SessionViewModel sessionViewModel;
+    /** Line shown by variant 1 on ReadyState; null in variant 0. */
+    private final String readyText;
+    /** State whose value is the status String shown by variant 1 while loading; null in variant 0. */
+    private final i0_2 loadingText;
 
     public GroupScreenContent(String str, SessionViewModel sessionViewModel, i0_2 settableState, Context context) {
         this.variant = 1;
@@ -61,6 +73,12 @@
         this.$vm = sessionViewModel;
         this.$statusText = settableState;
         this.$context = context;
+        this.sessionViewModel = sessionViewModel;
+        this.readyText = str;
+        this.loadingText = settableState;
+        this.members = null;
+        this.selectedIds = null;
+        this.threadIds = null;
     }
 
     public GroupScreenContent(List members, N0.r_2 selectedIds, Context context, i0_2 threadIds) {
@@ -69,16 +87,19 @@
         this.$vm = selectedIds;
         this.$context = context;
         this.$statusText = threadIds;
+        this.members = members;
+        this.selectedIds = selectedIds;
+        this.threadIds = threadIds;
+        this.sessionViewModel = null;
+        this.readyText = null;
+        this.loadingText = null;
     }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         b6.o_2 unit = b6.o_2.a;
         Context context = this.$context;
-        Object target = this.$vm;
         B0.h_2 empty = B0.o_2.a;
-        Object data = this.$vmId;
-        s1 statusState = this.$statusText;
         switch (this.variant) {
             case 0: {
                 d0.d_2 $this$items = (d0.d_2) obj;
@@ -102,12 +123,12 @@
                 // 2 | 16 | 128; the row body runs only when S returns true, and otherwise V() is
                 // called.
                 if ($composer.S(1 & i, (i & 0x93) != 146)) {
-                    ContactEntity member = (ContactEntity) ((List) data).get(it);
+                    ContactEntity member = this.members.get(it);
                     $composer.b0(-84176967);
-                    // A member counts as having a thread when the map contains its accountId; the
-                    // mapped value is never read in this branch.
-                    boolean hasThread = ((Map) statusState.getValue()).containsKey(member.accountId);
-                    N0.r_2 selectedIds = (N0.r_2) target;
+                    // A member counts as having a thread when the threadIds map contains its
+                    // accountId; the mapped value is never read in this branch.
+                    boolean hasThread = ((Map) this.threadIds.getValue()).containsKey(member.accountId);
+                    N0.r_2 selectedIds = this.selectedIds;
                     String accountId = member.accountId;
                     boolean isSelected = selectedIds.contains(accountId);
                     String displayName = AppHelpers.resolveDisplayName(member, accountId);
@@ -144,18 +165,18 @@
                 // states are matched by type.
                 if (state.equals(LoadingState.INSTANCE)) {
                     $composer.b0(-428526607);
-                    DbUtil.renderStatusLine((String) statusState.getValue(), ColorPalette.getTextMid($composer), $composer, 0);
+                    DbUtil.renderStatusLine((String) this.loadingText.getValue(), ColorPalette.getTextMid($composer), $composer, 0);
                     $composer.p(false);
                 } else if (state instanceof ReadyState) {
                     $composer.b0(-428516308);
                     long jL = ColorPalette.getSuccess($composer);
-                    // On ReadyState the line shows the captured $vmId string in the success
+                    // On ReadyState the line shows the captured readyText string in the success
                     // colour; nothing is read from the state itself.
-                    DbUtil.renderStatusLine((String) data, jL, $composer, 0);
+                    DbUtil.renderStatusLine(this.readyText, jL, $composer, 0);
                     $composer.p(false);
                 } else {
                     boolean isNoBackend = state instanceof NoBackendState;
-                    SessionViewModel vm = (SessionViewModel) target;
+                    SessionViewModel vm = this.sessionViewModel;
                     if (isNoBackend) {
                         $composer.b0(-428512463);
                         NoBackendState state2 = (NoBackendState) state;
